The local M3U8 proxy always binds 127.0.0.1:54321. When that port is already taken, for example by another app or by an earlier proxy that has not released it yet, the bind fails. The exception is only printed and the accept thread exits at once. getVideoPath still hands the player a URL on 54321, which then leads nowhere or to someone else's server.

Callers should be able to choose the port the proxy prefers. They should also be able to opt in to falling back to any free port, learn which port was really bound, and check whether the proxy is listening at all. Today's default behaviour stays as it is.

The proxy's constructor binds the port in one line: new ServerSocket(LocalPort, 1, InetAddress.getByName(LocalIpAddress)) followed by setReuseAddress(true). LocalPort is an instance field initialised to 54321, and the comment above it says the port is fixed. If the bind throws, the UnknownHostException and IOException handlers only print the stack trace, and mLocalServer stays null. The run method then returns immediately because of its null check. Nothing tells the caller about this. getVideoPath goes on building "http://127.0.0.1:54321/play.m3u8" from LocalPort as if a server were behind it.

That is the gap. A port fixed in code collides with anything else on the device that happens to use 54321. stopProxy followed by getInstance is another case. The new proxy binds the same number again, and although the old server socket is closed in stopProxy, the rebinding is still at the mercy of the system. A caller has no lever for any of this. It cannot pick another port, cannot ask for any free one, and cannot even find out that the proxy is dead.

What I want is a small configuration surface on the class itself. The proxy is a singleton built lazily by getInstance, and the constructor is private. So the settings have to be static and read when the instance is built. I add a static preferred port, which defaults to the current 54321 kept in a DEFAULT_PORT constant, and a static fallback flag. The constructor copies the preferred port into LocalPort and tries to bind it. If that throws and the flag is on, it tries again with port 0, letting the system choose. On success it overwrites LocalPort with mLocalServer.getLocalPort(), so the field holds the port that really accepts connections.

I considered making the port a constructor or getInstance parameter. That does not fit the singleton shape. getInstance has no arguments today, and every existing call site would either change or have to get an overload whose argument is ignored once the instance exists. Static setters read at construction time match the lifecycle the file already has. stopProxy clears instance, and the next getInstance builds a fresh proxy. A new preferred port takes effect exactly then. I document that a setter called while a proxy is running changes nothing until that proxy is stopped and rebuilt.

Fallback is off by default. With the flag off, the constructor does what it does today: one bind attempt on the preferred port, print on failure, no server. With the default preferred port that is byte for byte the old outcome, so nobody who does not touch the new settings sees a difference. Turning fallback on by default would arguably be friendlier. But it would change which URL getVideoPath returns in the failure case without the caller asking for it, so I leave that choice to callers.

The binding itself moves into a private helper that takes a port and returns the bound ServerSocket. The helper keeps the same two steps in the same order: construct with backlog 1 on the loopback address, then call setReuseAddress(true). This way the first attempt and the fallback attempt cannot drift apart. The helper throws IOException, and UnknownHostException is a subclass of it. The constructor's single catch therefore still covers both failures the old two catches handled, and still prints them. I keep the UnknownHostException import, since it is harmless, and this work is not about tidying imports. If the host lookup fails, the fallback fails the same way; that is printed too and leaves mLocalServer null, as before.

The fallback only runs when the preferred port is not already 0. A caller who sets the preferred port to 0 asks for an ephemeral port from the start, and retrying 0 would be pointless. Port 0 is therefore a valid value for the setter. The setter accepts 0 through 65535 and throws IllegalArgumentException for anything outside that range. Passing such a port to ServerSocket would fail anyway, but only later and only inside the constructor, where the IllegalArgumentException would pass the IOException catch and escape from getInstance. Failing at the call site is more useful.

Thread safety is simple. The two statics are volatile because a setter may run on a UI thread while getInstance runs elsewhere. LocalPort stays a plain instance field. It is written only in the constructor, before start() is called and before the instance is published through the volatile instance field inside the synchronized block. Every later read from getVideoPath or the new getter therefore sees the final value. It is never written after construction, and I say so on the field, replacing the comment that claims the port is fixed.

getVideoPath needs no code change. It already concatenates LocalPort, and LocalPort now holds the bound port. Only its comment needs a line saying the returned address carries the port actually bound. A caller who wants the number without building a URL gets getLocalPort(). getVideoPath returns a URL even when nothing is listening, so callers also get isBound(), which reports whether the constructor ended with a server socket. With it, a player can decide to fall back to the remote URL instead of opening a proxy address that will refuse the connection.

Two examples. Suppose another process holds 54321 and the caller has called setPortFallbackEnabled(true). Under the present lines the bind throws, mLocalServer is null, run returns, and getVideoPath returns "http://127.0.0.1:54321/play.m3u8". Under the new lines the first bind throws and is printed, and the second bind on port 0 succeeds. LocalPort becomes whatever port the system assigned, getVideoPath returns that port in the same URL shape, isBound() is true, and the accept loop runs. In the same situation without the flag, the new lines give exactly the old result: the 54321 URL, isBound() false, and getLocalPort() returning 54321.

Second example: setPreferredPort(8089) before the first getInstance, with 8089 free. The constructor binds 8089, LocalPort is 8089, and getVideoPath returns "http://127.0.0.1:8089/play.m3u8". If the caller then calls setPreferredPort(9000) while the proxy is running, getVideoPath keeps returning 8089. After stopProxy and a new getInstance, the fresh proxy binds 9000.

The comments around the lifecycle must match the new behaviour. The getInstance comment says the first call binds "the port"; it now says it binds the preferred port, or a free one when fallback is enabled. The stopProxy comment says clearing instance lets a later getInstance build a fresh proxy; I add that this fresh proxy reads the port settings again. The run method, WriteDataTask and the parsing logic are untouched. Nothing about the HTTP reply, the playlist path or the lock on mM3u8Parser changes.

A test should pin down several things. Occupying the default port with a plain ServerSocket and building the proxy with fallback off should give isBound() false and getLocalPort() equal to 54321. The same setup with fallback on should give isBound() true and a port different from 54321. getVideoPath's URL should contain that exact port, and a socket connecting to it should receive an HTTP 200 reply. setPreferredPort(-1) and setPreferredPort(65536) should throw, while 0 is accepted and yields a bound, non-zero port. Between cases the test must call stopProxy and reset the statics, because they outlive any single instance.

@@ -34,9 +34,24 @@
     // 本地开启的化一个Server，模拟成网络串流
     private final String LocalIpAddress = "127.0.0.1";
     /**
-     * The port is fixed, so each proxy built by getInstance binds the same address.
-     */
-    private int LocalPort = 54321;
+     * Port tried first when setPreferredPort has not been called.
+     */
+    private static final int DEFAULT_PORT = 54321;
+    /**
+     * Port the next proxy built by getInstance tries first. It is read once in the constructor, so
+     * a change applies only to a proxy built after it.
+     */
+    private static volatile int sPreferredPort = DEFAULT_PORT;
+    /**
+     * When true, a proxy that cannot bind its preferred port binds a free port chosen by the
+     * system instead of staying without a server. Off by default, which keeps a single attempt.
+     */
+    private static volatile boolean sPortFallback = false;
+    /**
+     * Set in the constructor to the port actually bound, or to the preferred port when binding
+     * failed, and not changed afterwards.
+     */
+    private int LocalPort;
     private ServerSocket mLocalServer = null;
 
     private boolean stopServer = false;
@@ -61,19 +76,38 @@
 
     private HttpProxy() {
         mM3u8Parser = new M3u8Parser();
+        LocalPort = sPreferredPort;
         try {
-            mLocalServer = new ServerSocket(LocalPort, 1, InetAddress.getByName(LocalIpAddress));
-            mLocalServer.setReuseAddress(true);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+            mLocalServer = bindServer(LocalPort);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The first call both builds the proxy, binding the port, and starts its accept thread; later
-     * calls return the same object until stopProxy clears it.
+            // Port 0 already asks the system for a free port, so retrying it would change nothing.
+            if (sPortFallback && LocalPort != 0) {
+                try {
+                    mLocalServer = bindServer(0);
+                } catch (IOException fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
+        }
+        if (mLocalServer != null) {
+            LocalPort = mLocalServer.getLocalPort();
+        }
+    }
+
+    /**
+     * Binds a server socket on the loopback address; port 0 lets the system choose a free port.
+     */
+    private ServerSocket bindServer(int port) throws IOException {
+        ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName(LocalIpAddress));
+        server.setReuseAddress(true);
+        return server;
+    }
+
+    /**
+     * The first call both builds the proxy, binding the preferred port (or a free one when fallback
+     * is enabled and the preferred port is taken), and starts its accept thread; later calls return
+     * the same object until stopProxy clears it.
      */
     public static HttpProxy getInstance() {
         if (instance == null) {
@@ -88,7 +122,27 @@
     }
 
     /**
+     * Sets the port the next proxy built by getInstance tries first; 0 asks the system for any
+     * free port. A running proxy keeps its port until stopProxy is called and a new one is built.
+     */
+    public static void setPreferredPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        sPreferredPort = port;
+    }
+
+    /**
+     * Enables or disables binding a free port when the preferred port cannot be bound. Like the
+     * preferred port, it applies to the next proxy built by getInstance.
+     */
+    public static void setPortFallbackEnabled(boolean enabled) {
+        sPortFallback = enabled;
+    }
+
+    /**
      * 设置源地址，返回本地代理的播放地址
+     * The returned address carries the port actually bound; see getLocalPort and isBound.
      */
     public String getVideoPath(String path) {
         // An empty path keeps the previous source. Clearing the data under the lock makes the next
@@ -101,6 +155,21 @@
         }
 
         return "http://" + LocalIpAddress + ":" + LocalPort + "/play.m3u8";
+    }
+
+    /**
+     * Returns the port this proxy listens on, or the port it tried when binding failed.
+     */
+    public int getLocalPort() {
+        return LocalPort;
+    }
+
+    /**
+     * Returns whether the constructor bound a server socket; when false, the address from
+     * getVideoPath has no proxy behind it.
+     */
+    public boolean isBound() {
+        return mLocalServer != null;
     }
 
     @Override
@@ -133,7 +202,7 @@
     /**
      * The flag is set before the server socket is closed so the accept loop exits on the resulting
      * exception instead of looping; clearing instance lets a later getInstance build a fresh
-     * proxy.
+     * proxy, which reads the preferred port and the fallback setting again.
      */
     public void stopProxy() {
         stopServer = true;
